PEM header values may be folded over several lines, each continuation starting with a space or tab. Today a continuation line without a colon ends up in the Base64 body, so the value is cut short and the content is corrupted. Such lines directly after a header should extend its value, joined by one space. Lines with a colon still start a new header, and a blank line ends the headers.

The loop in readObject knows two kinds of content line. Anything with a colon is a header, and anything else that does not hold the END marker is trimmed and appended to buf. Leading whitespace is thrown away by that trim, although in encapsulated headers it is exactly what marks a line as the continuation of the one above. So a folded value loses its tail, and the tail is handed to Base64.decode as if it were content.

Take "DEK-Info: DES-EDE3-CBC," followed by " 0123456789ABCDEF", a blank line and "AAAA". At present the header value is "DES-EDE3-CBC," and buf holds "0123456789ABCDEFAAAA". That is twenty valid Base64 characters, so it decodes to fifteen bytes instead of three and nothing signals the mistake. With folding understood, the value becomes "DES-EDE3-CBC, 0123456789ABCDEF" and buf holds just "AAAA". A header with nothing after its colon, such as "Comment:" followed by " first" and a tab-indented "second", gives an empty value and a body starting "firstsecond" today; it should give "first second".

I need to remember the open header's name and value between iterations, and to forget the name once a blank or body line arrives. PemHeader is built from a name and a value, so I replace the last list entry with a fresh one rather than assume it can be modified. Adding the header at once, as now, and replacing it on continuation means no pending header has to be flushed when the loop breaks. Joining with a single space follows the usual unfolding rule, where the line break goes and whitespace remains; trimming the result avoids a leading space when the first line carries no value.

Order matters. The colon test stays first, so an indented line with a colon is still a header of its own with an untrimmed name. That leaves continuations containing a colon unsupported, but treating them as folded would change what such input yields now. The END test also stays ahead of the new check, so an indented END line right after a header still finishes the object. A line of only whitespace must count as blank, not as a continuation, otherwise an indented body after it would be swallowed. The one input that reads differently without being folded on purpose is an indented body directly under a header with no blank line between; it is indistinguishable from a continuation, and the separating blank line is what the format expects.

Tests should pin both examples above, with a space and with a tab, plus a value folded over three lines. They should also cover an indented body after a whitespace-only line, which must still reach the decoder, an indented line with a colon, which must remain a separate header, and an indented END marker straight after a header. The method comment says all other lines go to Base64.decode, so it has to describe continuations too.

@@ -27,7 +27,10 @@
     /**
      * Reads lines after a BEGIN line up to the first line that contains the END marker for this
      * type. Any line with a colon becomes a header, wherever it appears. The name is kept
-     * untrimmed and the value trimmed. All other lines are trimmed and joined for Base64.decode.
+     * untrimmed and the value trimmed. A line without a colon that starts with a space or tab and
+     * directly follows a header, or another continuation of it, extends the value of that header:
+     * its trimmed text is added after a single space. All other lines are trimmed and joined for
+     * Base64.decode.
      */
     public final PemObject readObject(String type)
         throws IOException
@@ -36,14 +39,17 @@
         StringBuilder    buf = new StringBuilder();
         String           line;
         List             headers = new ArrayList();
+        String           hdr = null;    // name of the header that can still be continued, if any
+        String           value = null;
 
         while ((line = readLine()) != null)
         {
             if (line.indexOf(":") >= 0)
             {
                 int    index = line.indexOf(':');
-                String hdr = line.substring(0, index);
-                String value = line.substring(index + 1).trim();
+
+                hdr = line.substring(0, index);
+                value = line.substring(index + 1).trim();
 
                 headers.add(new PemHeader(hdr, value));
 
@@ -56,6 +62,21 @@
             {
                 break;
             }
+
+            boolean indented = line.startsWith(" ") || line.startsWith("\t");
+
+            // A folded header value. A line of whitespace only counts as blank, not as folded.
+            if (hdr != null && indented && line.trim().length() > 0)
+            {
+                value = (value + " " + line.trim()).trim();
+
+                headers.set(headers.size() - 1, new PemHeader(hdr, value));
+
+                continue;
+            }
+
+            // A blank line or a body line ends the header before it.
+            hdr = null;
 
             buf.append(line.trim());
         }
